The splash screen fills the deep-link fields in Global only from AppsFlyer callbacks. When the app is started by an intent that carries the same parameters as extras, for example from a notification or a home screen shortcut, those parameters are ignored and the user lands on the ordinary next screen.

Starting the splash screen with deep_link_value, and optionally bonus_code, referral_code, match_id, series_id, match_type, sport and contest_id, as intent extras should fill the same fields before the next screen is requested. Reopening the app from recents or recreating the screen must not replay an old link. Launches without these extras must behave as before.

The only code that writes the deep-link fields in Global sits in onAppOpenAttribution, inside the AppsFlyer listener that onCreate registers. Install data reaches it too, because onConversionDataSuccess forwards its map there on a non-organic first launch once deep_link_value is present. Nothing in onCreate looks at the intent that started the activity, so a caller that already knows the match or contest to open has no way to say so.

This matters because of the timing. callNextActivity runs right after registration and does not wait for any callback, so attribution may well arrive after the next screen has been requested. Extras on the launching intent are available synchronously in onCreate. They are therefore the one source that can reliably be in Global before callNextActivity runs.

I want the extras to use the same key names as the attribution data. The existing code already defines what each key means and which Global field it fills, so a second vocabulary would only add a translation table. It also means that whatever reads those fields probably needs no change, although how the ViewModel uses them on this path still has to be checked.

The writing rules currently live inside the anonymous listener, where onCreate cannot reach them. I move them into a private method of the activity, copyLinkToGlobal, and let onAppOpenAttribution call it. The rules stay as they are: nothing is written without deep_link_value, each other field is written only when its key exists, and referral_code is assigned after bonus_code, so it wins in af_sub_data_1. Copying the block instead would leave two lists of keys that could drift apart.

I considered having onCreate build a map and call the listener's onAppOpenAttribution directly. That would need the listener in a named variable, and it would present a plain intent as if it were an AppsFlyer event. A shared method below both sources states the relationship more honestly. I also considered reading query parameters from the intent's data URI, but links of that kind are what app-open attribution is for, so I keep to extras.

The extras are read by applyLaunchExtras. It goes through a fixed list of the eight known keys and ignores everything else in the bundle. Values are converted with toString, as onConversionDataSuccess already does for its map, because a caller may reasonably put match_id in as an Int. With getStringExtra, an Int would come back as null and the match would be lost without any visible sign.

Take an intent with deep_link_value set to "contest", match_id set to the Int 4521 and no other extras. Today onCreate never reads them, so af_deep_link_value and af_match_id keep whatever they held before, and callNextActivity runs with no trace of the link. With the new code the map holds "contest" and "4521", both fields are set to those strings, and only then is the listener registered and the next screen requested.

Now take extras with deep_link_value "invite", bonus_code "WELCOME" and referral_code "AB12". At present none of them reaches Global. Under the new code af_deep_link_value becomes "invite" and af_sub_data_1 ends up as "AB12", exactly as it would if the same three keys came through onAppOpenAttribution. If the extras hold only match_id, deep_link_value is missing and nothing is written at all.

Blank extras need a decision. A caller that fills in a template may send an empty contest_id, and copying it would overwrite a field with a useless value. I leave blank values out of the map, so a blank deep_link_value counts as no link and a blank optional key counts as absent. This filter applies only to extras; attribution data keeps its current treatment.

An intent also outlives the launch it was meant for. When the activity is recreated, it gets the same intent back, so I read the extras only when savedInstanceState is null. Reopening the task from recents can likewise deliver the old intent, this time marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I return early in that case. Without these two checks, a user who opened a contest from a notification could be sent back to it later. The cost is that a link is not read again if the process dies while the splash screen is showing, which I accept for such a brief screen.

I place the call before the listener is registered. If AppsFlyer also delivers a link during the same launch, its callback then comes after the extras have been written, so the order is predictable and attribution wins wherever both supply a key. Keys that a newer link lacks leave earlier Global values untouched. That is already the rule for attribution, and I do not want two rules, so a caller who needs a clean result should send every parameter that matters.

Reading a bundle can throw, for instance when another app puts in a parcelable class that this process cannot load. A splash screen should not crash over that, so the read is wrapped in a try block with an empty catch, in the same style as the registration just below it. The map is filled completely before copyLinkToGlobal runs, so a failed read writes no field, and onCreate carries on to callNextActivity.

The key names now have three or four uses each, so I put them in private constants in a companion object, together with the list that applyLaunchExtras walks. The deep_link_value check in onConversionDataSuccess uses the constant as well, and its condition stays the same. The file's header comment names only the listener as a source for the Global fields, so it has to mention the intent too.

The tests should start the activity with Robolectric and a prepared intent, then check the Global fields: one case with a string and an Int, one with both bonus_code and referral_code, one without deep_link_value, and one with a blank value. Two more should show that the recents flag and a non-null saved state each prevent the write. The fields are shared state, so each test has to reset them first. StartPathTest already builds SplashActivity without passing an intent of its own; in that case there are no extras, applyLaunchExtras returns early, and that launch proceeds as it does now.

@@ -1,13 +1,15 @@
 /*
- * Builds its ViewModel by hand and colors the window from the stored theme value. It registers an
- * AppsFlyer conversion listener that copies deep-link attribution into Global fields, then asks
- * the ViewModel to open the next screen. setViewModel runs before super.onCreate, so mViewModel is
+ * Builds its ViewModel by hand and colors the window from the stored theme value. It copies the
+ * deep-link extras of the launching intent into Global fields, registers an AppsFlyer conversion
+ * listener that does the same with deep-link attribution, then asks the ViewModel to open the
+ * next screen. setViewModel runs before super.onCreate, so mViewModel is
  * assigned before the base class setup. That matters because getViewModel() force-unwraps
  * mViewModel. The listener callbacks only write Global fields; whatever reads those fields is
  * outside this class.
  */
 package com.app.sports.real11.ui.screens.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -87,6 +89,13 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
+        // A recreated activity gets its old intent back, so the extras are read on a fresh start
+        // only. This runs before the listener is registered, so attribution that arrives during
+        // the same launch is written later and wins.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(intent)
+        }
+
         // Any exception thrown while registering the listener is swallowed, so callNextActivity
         // still runs.
         try {
@@ -97,7 +106,7 @@
                     // requireNonNull needs both of the first two keys to be present.
                     if (Objects.requireNonNull(conversionData["af_status"]).toString() == "Non-organic"){
                         if (Objects.requireNonNull(conversionData["is_first_launch"]).toString() == "true") {
-                            if (conversionData.containsKey("deep_link_value")) {
+                            if (conversionData.containsKey(KEY_DEEP_LINK_VALUE)) {
                                 // Each value is turned into a String to match
                                 // onAppOpenAttribution's parameter type. This lets install-time
                                 // conversion data take the same path as app-open attribution.
@@ -118,20 +127,7 @@
                             val attribute = "$attrName = ${attributionData[attrName]}"
                         }
                     }
-                    // Global fields are written only when deep_link_value is present, and each
-                    // other field only when its key exists. Absent keys therefore leave earlier
-                    // Global values untouched. If both bonus_code and referral_code are present,
-                    // referral_code is assigned last and ends up in af_sub_data_1.
-                    if (attributionData.containsKey("deep_link_value")){
-                        Global.af_deep_link_value = attributionData["deep_link_value"]
-                        if (attributionData.containsKey("bonus_code")) Global.af_sub_data_1 = attributionData["bonus_code"]
-                        if (attributionData.containsKey("referral_code")) Global.af_sub_data_1 = attributionData["referral_code"]
-                        if (attributionData.containsKey("match_id")) Global.af_match_id = attributionData["match_id"]
-                        if (attributionData.containsKey("series_id")) Global.af_series_id = attributionData["series_id"]
-                        if (attributionData.containsKey("match_type")) Global.af_match_type = attributionData["match_type"]
-                        if (attributionData.containsKey("sport")) Global.af_sport = attributionData["sport"]
-                        if (attributionData.containsKey("contest_id")) Global.af_contest_id = attributionData["contest_id"]
-                    }
+                    copyLinkToGlobal(attributionData)
                 }
 
 
@@ -142,6 +138,50 @@
 
         // Called right after registration, without waiting for any listener callback.
         mViewModel?.callNextActivity()
+    }
+
+    /**
+     * Copies the deep-link extras of the launching intent into the Global fields. The extras use
+     * the same key names as the AppsFlyer attribution data. Other extras are ignored, and a blank
+     * value counts as absent.
+     */
+    private fun applyLaunchExtras(launchIntent: Intent?) {
+        if (launchIntent == null) return
+        // Reopening the task from recents can deliver the old intent again. Its link was already
+        // followed once.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        // Reading extras can throw if the sender put in a class unknown to this app. The map is
+        // filled before anything is copied, so a failed read writes no Global field.
+        try {
+            val extras = launchIntent.extras ?: return
+            val linkData = HashMap<String, String>()
+            for (key in LINK_KEYS) {
+                // toString also accepts ids that were put in as numbers.
+                val value = extras.get(key)?.toString()
+                if (!value.isNullOrBlank()) linkData[key] = value
+            }
+            copyLinkToGlobal(linkData)
+        } catch (e : Exception){
+        }
+    }
+
+    /**
+     * Global fields are written only when deep_link_value is present, and each other field only
+     * when its key exists. Absent keys therefore leave earlier Global values untouched. If both
+     * bonus_code and referral_code are present, referral_code is assigned last and ends up in
+     * af_sub_data_1.
+     */
+    private fun copyLinkToGlobal(linkData: Map<String, String>) {
+        if (!linkData.containsKey(KEY_DEEP_LINK_VALUE)) return
+        Global.af_deep_link_value = linkData[KEY_DEEP_LINK_VALUE]
+        if (linkData.containsKey(KEY_BONUS_CODE)) Global.af_sub_data_1 = linkData[KEY_BONUS_CODE]
+        if (linkData.containsKey(KEY_REFERRAL_CODE)) Global.af_sub_data_1 = linkData[KEY_REFERRAL_CODE]
+        if (linkData.containsKey(KEY_MATCH_ID)) Global.af_match_id = linkData[KEY_MATCH_ID]
+        if (linkData.containsKey(KEY_SERIES_ID)) Global.af_series_id = linkData[KEY_SERIES_ID]
+        if (linkData.containsKey(KEY_MATCH_TYPE)) Global.af_match_type = linkData[KEY_MATCH_TYPE]
+        if (linkData.containsKey(KEY_SPORT)) Global.af_sport = linkData[KEY_SPORT]
+        if (linkData.containsKey(KEY_CONTEST_ID)) Global.af_contest_id = linkData[KEY_CONTEST_ID]
     }
 
     /**
@@ -154,4 +194,30 @@
             ViewModelFactory(SplashViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
         mViewModel = ViewModelProvider(this, factory)[SplashViewModel::class.java]
     }
+
+    companion object {
+        // Key names shared by the AppsFlyer attribution data and the launch intent extras.
+        private const val KEY_DEEP_LINK_VALUE = "deep_link_value"
+        private const val KEY_BONUS_CODE = "bonus_code"
+        private const val KEY_REFERRAL_CODE = "referral_code"
+        private const val KEY_MATCH_ID = "match_id"
+        private const val KEY_SERIES_ID = "series_id"
+        private const val KEY_MATCH_TYPE = "match_type"
+        private const val KEY_SPORT = "sport"
+        private const val KEY_CONTEST_ID = "contest_id"
+
+        /**
+         * The only extras that are read from the launching intent.
+         */
+        private val LINK_KEYS = listOf(
+            KEY_DEEP_LINK_VALUE,
+            KEY_BONUS_CODE,
+            KEY_REFERRAL_CODE,
+            KEY_MATCH_ID,
+            KEY_SERIES_ID,
+            KEY_MATCH_TYPE,
+            KEY_SPORT,
+            KEY_CONTEST_ID
+        )
+    }
 }
